Device annotation only recognises a user-agent string that is listed character for character. A handset with newer firmware sends a slightly different string, so its records get the not-found manufacturer and model although the same handset is listed. An unlisted agent, or a listed one without a device row, should get the ids of the listed agents that share its leading model name. This applies only when that name contains a digit and those agents all agree on one device. Otherwise today's result stands. The lookup warning should remain only for unlisted agents still unresolved, and startup should report how many model names are usable.

Today annotate trims the user-agent string, asks useragentMap for exactly that string, and only on a hit goes on to devMapping for the manufacturer and model. Everything hangs on the first exact match. If the string differs from the listed one by a single character, i is null, a warning is logged and the record gets MANUFACTURER_NOT_FOUND and MODEL_NOT_FOUND.

That is a poor fit for what user-agent strings look like. They usually start with a model name and continue with a firmware version, a profile and other details that change from one release to the next. The device is named by the first part, while the lookup treats every part as equally important. A table that lists one firmware of a handset therefore says nothing about the next one, although the answer is in effect already loaded.

There is a second gap in the other branch. When the agent is listed but devMapping has no row for its id, neither field is set, and the comment there says that get then returns 0. Such an agent is in the same position as an unlisted one: we lack its device, yet relatives of it may well be known. If I helped only the unlisted agents, an unknown firmware would come out better than a listed one, which would be odd, so both go through the same second step.

I want that second step to use the tables already in memory and not a new input. Mapper calls init with the user-agent file and the device file, so a third source would mean changing that call and whatever supplies the files. The name table joined with the device table holds enough: for each listed agent with a device, take its leading model name and record which device it points to.

The tempting simpler approach is to shorten the incoming string piece by piece and retry useragentMap until something hits. I decide against it because it only works if the short form is itself listed. If the table holds "PhoneA100/1.0 (03.15)" and the input is "PhoneA100/1.0 (05.50)", no shortened form of the input equals the listed key. Scanning all keys for a common prefix would find it, but at the cost of a pass over the table for each unresolved record. An index built once during init turns it into one more hash lookup.

The danger in any such inference is a confident wrong answer, which is worse in reports than an honest not-found id. So a model name counts only when every listed agent that carries it, and has a usable device, has the same manufacturer and the same model. I collect the conflicting names in a separate set while walking the table and remove them at the end. Dropping a name from the index at the first conflict would be wrong, since a third agent with the same name would put it straight back and the result would depend on hash order.

Agreement alone is not quite enough. Many browsers open with a generic compatibility word, and if a small table happened to list just one such agent, every browser would be taken for that device. I therefore require a digit in the leading name. Model names mostly carry one and generic words mostly do not. This gives up on handsets whose name is purely letters, and they keep today's result, which I prefer to guessing.

The leading name ends at the first whitespace, slash, semicolon or opening parenthesis. The digit has to occur before that point, so a version number after the slash does not qualify a generic word. The pattern is applied with lookingAt, which anchors it at the start, and group() then returns the whole leading name and not just the portion up to the digit, because the part after the digit also runs to the delimiter. The comparison stays case-sensitive, as the exact lookup is, so no new normalisation rule comes in.

Some rows need care when the index is built. The reserved not-found agent has a device row, because init reads the fallback ids from it, and an ordinary agent may carry those same ids. Such a row says that the device is unknown, so it should neither teach a model name nor spoil one on which the others agree. Comparing each device with the not-found one covers both cases. That means the index can only be built after UA_NOT_FOUND has been resolved, so I place it right after MODEL_NOT_FOUND is set.

Take the case where "PhoneA100/1.0 (03.15)" is listed with manufacturer 7 and model 42, the not-found ids are 1 and 1, and a record arrives with "PhoneA100/1.0 (05.50)". Under the present lines the map returns null, the warning is written and the record gets 1 and 1. Under the new lines the exact lookup still misses, the leading name is "PhoneA100", the index gives the pair 7 and 42, and those are set without a warning.

Now suppose "PhoneB2/1.0" is listed as 7 and 50, and "PhoneB2/2.0" as 7 and 51, and the input is "PhoneB2/3.0". The models disagree, so "PhoneB2" is left out of the index, and the record ends with the warning and 1 and 1, exactly as now. I considered keeping the shared manufacturer 7 with a not-found model, but that would produce a combination of ids that may not exist as a device anywhere, so I keep the pair whole or not at all.

The branches in annotate have to be rearranged with some care. An exact hit with a device row still wins outright, so no record that is resolved today changes. When neither step yields a device, only an unlisted agent takes the warning and the not-found ids. A listed agent still leaves both fields unset, since turning its 0 into the not-found ids would be a separate decision about the output. The method still returns true at the end, which matters because Mapper tests that result.

The index follows the pattern of the other static tables: it starts as null and is filled once. It is assembled in a local map and assigned only when complete, so a failure on the way cannot leave a partial one behind. One notice reports its size, because an unexpectedly low number is the quickest hint that the names in the table do not have the shape I assume. The warning disappears for agents that are now resolved, which is right, as the lookup no longer fails for them.

A test should load small tables through init and pin down these outcomes: an exact hit keeps its own ids even if its relatives disagree, an unlisted firmware takes the agreed device, three agents with one dissenter yield the not-found ids, and a generic leading word without a digit never resolves. It should also cover a listed agent without a row, once with a known relative and once without, and a relative that carries the not-found ids. As the tables are static and fill only once, such a test has to reset them to null between cases.

@@ -2,8 +2,9 @@
  * Maps a record's user-agent string to manufacturer and model ids and writes them into the
  * annotated record. init fills two static tables once: user-agent name to id through NameIdParser,
  * and id to (manufacturer, model) from "ua: manufacturer: model" lines. It then resolves the ids
- * used for agents missing from the name table. annotate reads those static fields, so init must
- * run first.
+ * used for agents that cannot be resolved, and derives a third table from the other two: leading
+ * model name to device, for agents without an exact match. annotate reads those static fields, so
+ * init must run first.
  */
 package com.welmerix.mapred.example.annotation;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 
 // annotate user agent string
 // return (manufacture id, model id)
+// an agent without a device of its own takes the one its model family agrees on
 public class DeviceAnnotation {
 	static Logger Logger = new Logger(DeviceAnnotation.class);
 
@@ -39,6 +43,10 @@
 			return model;
 		}
 
+		boolean isSameDevice(Pair other) {
+			return manufacturer == other.manufacturer && model == other.model;
+		}
+
 		Pair(int manufacturer, int model) {
 			this.manufacturer = manufacturer;
 			this.model = model;
@@ -48,6 +56,14 @@
 	// mapping UserAgent to Device -> (Manufacturer, Model)
 	static Map<Integer, Pair> devMapping = null;
 	static Map<String, Integer> useragentMap = null;
+	// mapping leading model name of a UserAgent to its Device, only for names whose known agents
+	// all agree on one device
+	static Map<String, Pair> familyMapping = null;
+
+	// The leading name ends at the first whitespace, '/', ';' or '('. It must contain a digit, so
+	// that generic browser names are not taken for a model.
+	private static final Pattern FAMILY_PATTERN = Pattern
+			.compile("[^\\s/;(]*\\d[^\\s/;(]*");
 
 	/**
 	 * Resolved on every init call from the reserved not-found user-agent name, unlike the maps,
@@ -62,18 +78,22 @@
 		String userAgent = inputRecord.getStringField(InputField.UserAgent)
 				.trim();
 		Integer i = useragentMap.get(userAgent);
-		if (i != null) {
-			Pair p = devMapping.get(i);
-			// A known agent with no device row leaves both fields unset, so get returns their
-			// defaults of 0.
-			if (p != null) {
-				annotationRecord.set(AnnotatedRecordField.ManufacturerId,
-						p.manufacturer);
-				annotationRecord.set(AnnotatedRecordField.DeviceId, p.model);
+		Pair p = (i != null) ? devMapping.get(i) : null;
+		if (p == null) {
+			// No device for exactly this agent, so try the other agents of its family.
+			String family = familyOf(userAgent);
+			p = (family != null) ? familyMapping.get(family) : null;
+		}
 
-			}
-		} else {
-			// An unknown agent is logged and mapped to the not-found ids; the record still passes.
+		// A known agent with neither a device row nor a usable family leaves both fields unset,
+		// so get returns their defaults of 0.
+		if (p != null) {
+			annotationRecord.set(AnnotatedRecordField.ManufacturerId,
+					p.manufacturer);
+			annotationRecord.set(AnnotatedRecordField.DeviceId, p.model);
+		} else if (i == null) {
+			// An unknown agent without a usable family is logged and mapped to the not-found ids;
+			// the record still passes.
 			Logger.log(LogLevel.WARNING, "UserAgent lookup failed for: %"
 					+ userAgent + "%");
 			annotationRecord.set(AnnotatedRecordField.ManufacturerId,
@@ -84,6 +104,42 @@
 
 		// Returns true on every path, so no lookup outcome drops the record.
 		return true;
+	}
+
+	/**
+	 * Returns the leading model name of a user agent, or null if it does not start with one.
+	 */
+	private static String familyOf(String userAgent) {
+		Matcher m = FAMILY_PATTERN.matcher(userAgent);
+		return m.lookingAt() ? m.group() : null;
+	}
+
+	/**
+	 * Joins the two loaded maps into leading model name to device. Names whose agents disagree are
+	 * left out, and agents mapped to the not-found device have no say.
+	 */
+	private static Map<String, Pair> buildFamilyMapping(Pair notFound) {
+		Map<String, Pair> families = new HashMap<String, Pair>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : useragentMap.entrySet()) {
+			Pair p = devMapping.get(entry.getValue());
+			if (p == null || p.isSameDevice(notFound)) {
+				continue;
+			}
+			String family = familyOf(entry.getKey());
+			if (family == null) {
+				continue;
+			}
+			Pair known = families.get(family);
+			if (known == null) {
+				families.put(family, p);
+			} else if (!known.isSameDevice(p)) {
+				ambiguous.add(family);
+			}
+		}
+		// Removed only now, so that a later agent cannot bring an ambiguous name back.
+		families.keySet().removeAll(ambiguous);
+		return families;
 	}
 
 	public void init(BufferedReader useragentfile, BufferedReader uamanmodelfile)
@@ -126,6 +182,13 @@
 		MANUFACTURER_NOT_FOUND = devMapping.get(UA_NOT_FOUND).manufacturer;
 		MODEL_NOT_FOUND = devMapping.get(UA_NOT_FOUND).model;
 
+		// Needs the not-found device, so it cannot be built before this point.
+		if (familyMapping == null) {
+			familyMapping = buildFamilyMapping(devMapping.get(UA_NOT_FOUND));
+			Logger.log(LogLevel.NOTICE, "Derived " + familyMapping.size()
+					+ " model name => device mappings");
+		}
+
 		Logger.log(LogLevel.NOTICE,
 				"NOT found attribs will be mapped to: UA: " + UA_NOT_FOUND
 						+ ", MANUFACTURER: " + MANUFACTURER_NOT_FOUND
